Taking a screenshot on these devices currently returns before the image exists. The method sends the capture broadcast and returns straight away. Any code that reads the file next finds nothing, or worse, finds the previous capture still sitting at the same path and treats it as new.

Screenshot should return only once the requested file has really been written, or after a bounded wait if the receiver never produces it. A leftover file must not be mistaken for a fresh capture, and a capture that does not arrive in time should be logged.

The screenshot method builds an intent with the screenshot action, puts the target path into the filePath extra and calls sendBroadcast. The header comment and the method's own doc say the same thing: the broadcast is fire-and-forget, and the capture may happen after the method has returned. Because it is protected and overrides a base-class hook, I expect the base class calls it and then hands the path to whatever uploads or displays the image. If so, that code is racing the receiver.

The race has two bad outcomes. If nothing exists at the path yet, the reader finds no file. If an earlier capture used the same path, the reader finds the old image and reports it as current, and nothing signals the problem. The second case is the worse one, because it looks like success.

Nothing in this class can get a result back from the receiver. There is no result receiver, no ordered broadcast and no reply action. The only evidence of completion is the file itself, so the wait has to watch the file system. I poll the target file at a fixed interval. I treat the capture as done when the file exists, has a non-zero length, and that length has not changed since the previous poll. Checking only for existence is not enough, because the receiver probably creates the file and then streams the encoded image into it. A reader that starts as soon as the file appears could see a truncated image.

Polling on its own cannot tell a leftover file from a new one. So before sending the broadcast I delete whatever is already at the path. If the delete fails, waiting is pointless: the stale file would satisfy the stability check on the second poll and the method would report a capture that never happened. In that case I log a warning, still send the broadcast, and return without waiting. That is exactly today's behaviour for that case, so nothing gets worse. I considered comparing lastModified before and after instead of deleting. But file timestamps on some file systems have whole-second resolution, and a capture taken within the same second as the last one would be missed. Deleting first is simpler and does not depend on timestamps.

The wait needs an upper bound. The receiver may be missing on a given firmware, may be busy, or may fail to write to that path. I add two constants next to the action strings, a timeout of 5000 ms and a poll interval of 200 ms. I document them in the same short style the other constants use. If the timeout expires, the method logs the path and the timeout and returns. It does not throw, because the override's signature declares nothing and the other methods here never throw on a failed broadcast either. Callers that read the file should still check that it is there.

The loop checks the deadline, sleeps for one interval, then reads the length. Because the sleep comes before the read, the real wait can overshoot the 5000 ms deadline by up to one interval, which is acceptable. The first poll never reports success, since lastLength starts at -1. A file needs at least two polls with the same positive length, so the fastest possible return is about 400 ms after the broadcast. A length of zero means either "not created yet" or "created but empty". Both count as not ready, and the zero is stored as lastLength so it cannot match a later positive value by accident.

Interruption needs care. If the calling thread is interrupted during the sleep, I restore the interrupt flag and give up on the wait. I do not swallow the interrupt, and I do not keep sleeping. The method then logs the same not-ready warning as a timeout, which is accurate: the file was not confirmed.

Consider a path like /sdcard/shot.png with an earlier 90000-byte capture still there. Today the method returns immediately, and a reader gets the 90000-byte old image. With the new lines, the old file is deleted and the broadcast is sent. Suppose the receiver finishes writing 120000 bytes about 500 ms later. The poll at 600 ms reads 120000 and the poll at 800 ms reads 120000 again, so the method returns at about 800 ms and the reader gets the new image. If the receiver never writes the file, every poll reads 0, the loop ends after about 5000 ms, and a warning naming the path is logged.

The cost is that screenshot now blocks its caller for up to roughly five seconds. If the base class calls it on the main thread, that would risk an unresponsive UI, so it still has to be checked that the hook runs on a worker thread. That seems likely, since capture is usually followed by file I/O such as an upload. I keep the wait inside this class rather than changing the base-class contract, because other device implementations may capture synchronously already and should not be affected.

The header comment is now wrong. It says every broadcast is fire-and-forget and every method returns once the intent is sent. I rewrite it to say that reboot, shutdown, upgrade and backlight remain fire-and-forget, while screenshot waits for a bounded time for its file. The screenshot doc also changes: it now describes the delete, the stability rule, the timeout and the fallback when deletion fails. The wait helper is private and returns a boolean, and its doc states that it returns false on timeout or interruption. The only new import is java.io.File. It goes in its own group after the slf4j imports, at the end of the import groups the file already has.

Nothing else moves. The action strings, the extras and the broadcast itself are unchanged, so the receiver sees the same intent as before. Construction through DeviceUtils and the AOC model lookup in the test are untouched.

A test should pin down four cases. First, a file that appears and then stops growing makes the method return before the timeout. Second, a file that never appears makes it return after roughly the timeout. Third, a pre-existing file is removed before the broadcast, so it cannot count as the result. Fourth, an interrupt during the wait leaves the thread's interrupt flag set. The first and third cases can be driven with a temporary directory and a fake receiver that writes the file after a delay.

@@ -1,8 +1,10 @@
 /*
  * Controls a device's screenshot, reboot, shutdown, upgrade and backlight by sending broadcasts
- * with fixed action strings, and hands power-on and power-off times to ProviderHelper. Every
- * broadcast is fire-and-forget: each method returns once the intent is sent and gets no result
- * back from whatever receives it, so success can only be seen in its effects on the device.
+ * with fixed action strings, and hands power-on and power-off times to ProviderHelper. Reboot,
+ * shutdown, upgrade and backlight broadcasts are fire-and-forget: those methods return once the
+ * intent is sent and get no result back from whatever receives it, so success can only be seen
+ * in its effects on the device. Screenshot is the exception: after sending its broadcast it
+ * waits, for a bounded time, until the requested file has been written.
  */
 package com.pelvalix.util.system.aoc;
 
@@ -14,6 +16,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.File;
 
 public class AocSystemUtils extends AbstractSystemUtils {
     private static Logger logger = LoggerFactory.getLogger(AocSystemUtils.class);
@@ -43,17 +47,64 @@
      * 背光控制
      */
     private static final String ACTION_BACK_LIGHT = "cms.intent.action.BACKLIGHT_CNTRL";
+    /**
+     * 截屏等待超时(毫秒)
+     */
+    private static final long SCREENSHOT_TIMEOUT_MS = 5000;
+    /**
+     * 截屏文件轮询间隔(毫秒)
+     */
+    private static final long SCREENSHOT_POLL_INTERVAL_MS = 200;
 
 
     /**
-     * The target path travels in the filePath extra. The capture itself happens in the receiver,
-     * possibly after this method has returned.
+     * The target path travels in the filePath extra. Any file already at that path is deleted
+     * first, so that a stale capture cannot be mistaken for the new one. The method then waits
+     * until the receiver has written a non-empty file whose size stays the same over two polls,
+     * or until SCREENSHOT_TIMEOUT_MS has passed. A timeout is only logged; callers should still
+     * check the file before using it. If the old file cannot be deleted, the broadcast is sent
+     * without waiting, since the new capture could not be told apart from the old one.
      */
     @Override
     protected void screenshot(String path) {
+        File target = new File(path);
+        boolean stale = target.exists() && !target.delete();
+        if (stale) {
+            logger.warn("screenshot: cannot delete old file {}, not waiting for capture", path);
+        }
         Intent intent = new Intent(ACTION_SCREENSHOT);
         intent.putExtra("filePath", path);
         context.sendBroadcast(intent);
+        if (stale) {
+            return;
+        }
+        if (!waitForScreenshot(target)) {
+            logger.warn("screenshot: {} not ready after {} ms", path, SCREENSHOT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Polls the file until it exists with a non-zero length that did not change since the
+     * previous poll. Returns false on timeout or when the thread is interrupted; in the latter
+     * case the interrupt flag is set again.
+     */
+    private boolean waitForScreenshot(File file) {
+        long deadline = System.currentTimeMillis() + SCREENSHOT_TIMEOUT_MS;
+        long lastLength = -1;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(SCREENSHOT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            long length = file.exists() ? file.length() : 0;
+            if (length > 0 && length == lastLength) {
+                return true;
+            }
+            lastLength = length;
+        }
+        return false;
     }
 
     @Override
